When the server turns down the stored access token before its locally stored expiry has passed, for example after an early revocation or with a slow device clock, the authenticator gives up. Every authenticated call then keeps failing until the local expiry is reached, although a refresh token is at hand. A rejected stored token should be exchanged for new ones just like an expired one, and the request retried. Refreshing must happen at most once per call, whatever lifetime the new token has, so that a server rejecting fresh tokens too still yields the failed response.

The decision whether to refresh rests on a single test today: `LocalDateTime.now().isAfter(LocalDateTime.parse(expiry))`. If the clock has passed the stored expiry, the tokens are exchanged. In every other case the code goes to the else branch, where it compares the Authorization header of the failed request with the stored token. If they match, it returns null, and otherwise it attaches the stored token.

The fault lies in what that match means. A failed request that already carried the stored token is the clearest evidence there is that the token no longer works, and yet it is a situation in which the code gives up without trying the refresh token. The stored expiry is only an estimate, computed on the device as now plus `expiresIn` seconds. The server may revoke the token earlier, or the device clock may be moved back after the expiry was written, and then the estimate is simply wrong.

Take a stored access token `abc`, an expiry of 11:00:00 and a clock that reads 10:20:00. A request goes out with `Bearer abc` and the server rejects it. Under the present lines `isAfter` is false, the else branch finds that the header equals `Bearer abc`, and the result is null. The same thing happens for each further request with that token until the clock passes 11:00:00, so the user is stuck for forty minutes with a refresh token that may be perfectly good.

I want the rejection to count as much as the clock. The condition becomes: expired, or the failed request already carried the stored token. With the same input, the clock part is still false but the rejection part is true, so the refresh branch runs. If the server answers with `def` and 3600 seconds, the new expiry is 11:20:00 and the retry carries `Bearer def`. The check in the else branch then has nothing left to catch, because a matching header never gets that far, so it goes.

Removing that early null takes away something useful, though. It is also what ends the exchange when a freshly refreshed token is rejected: the second time round the header matches the stored token and the code stops. With rejection now leading to a refresh, a server that refuses `def` as well would cause another refresh, then another, until OkHttp's own follow-up limit ends the call. So the change needs a bound of its own, namely one refresh per call.

The obvious way to build that bound is to count earlier responses through `priorResponse`, but a count cannot tell two cases apart. A request may go out with the stored token, be rejected and be retried after a refresh, in which case the second failure must end the call. Or it may go out with no token or an older one, be rejected and be retried with the stored token, in which case the second failure is the first news that the stored token is bad and must lead to a refresh. Both have exactly one prior response when the decision falls due.

A field on the authenticator would be worse, since one instance can serve several calls at once and they would overwrite each other's state. What I need is a mark that travels with the call, and an OkHttp request tag does that. `newBuilder` copies the tags, and the response handed to the authenticator carries the request it answers. I therefore put a private marker object on the retry built after a successful refresh and look for it before starting another one. The tag is never sent to the server, and the caller's own request object stays untagged, so a later call made from it may refresh again.

The marker check belongs inside the refresh branch and not at the top of the method. Suppose this call has refreshed to `def`, and meanwhile another call has stored `ghi`. The failed request carries `Bearer def`, which differs from the stored token, and `ghi` has not expired. The present code retries with `ghi`, and it should go on doing so, because attaching a stored token costs no refresh. A check at the top would turn that into a null for no reason.

The bound also covers a case that the old lines leave open. If the server reports an `expiresIn` of 0, the expiry written is the current moment, so if the retry is rejected the clock test is normally true again and the present code refreshes once more, and so on. With the marker in place the second pass finds the tag and returns null, and the caller receives the failed response. I think that is the right outcome, because a token rejected immediately after being issued is not going to be helped by another exchange.

Some consequences deserve to be stated. A server that answers with an authentication failure where it really means a lack of permission now costs one refresh per such call. A refresh that fails on the network probably surfaces as a failed call, as it should already for expired tokens, where a rejected unexpired token used to give back the original response. Two overlapping calls can also both start a refresh with the same refresh token; that possibility exists for expired tokens already, and I leave it as it is.

Nothing changes in what is stored or in how the class is constructed, so the widget click receiver that creates a `TokenAuthenticator` goes on working as written. The comments do need attention: the file header says that the stored token is attached at most once, and the one in the else branch describes the null that disappears. I also want the order of outcomes documented on `authenticate` itself, since null now means something slightly different.

Tests should pin down the rejected but unexpired token, expecting one refresh and a retry with the new bearer value, and then a rejection of that retry, expecting null and no second refresh. A request without a token should first be retried with the stored one and, if that fails too, lead to a refresh; this is the sequence that a plain counter would get wrong. A refresh response with `expiresIn` 0 followed by another rejection should end in null. Finally, an expired token should still be refreshed on the first failure even when the request carried no header.

@@ -1,9 +1,10 @@
 /*
  * Supplies OkHttp with a retry request when a response demands authentication, using OAuth tokens
  * kept in a SessionStore. authenticate first reads the access token, refresh token and expiry; if
- * any of them is missing it gives up by returning null. An expired token is exchanged for new ones
- * at the refresh endpoint through a separate client, and the new tokens and expiry are written
- * back before the request is retried. Otherwise the stored access token is attached, at most once.
+ * any of them is missing it gives up by returning null. A token that has expired, or that the
+ * server has just rejected, is exchanged for new ones at the refresh endpoint through a separate
+ * client, and the new tokens and expiry are written back before the request is retried. This
+ * happens at most once per call. Otherwise the stored access token is attached to the request.
  */
 package network.auth
 
@@ -24,10 +25,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Marks a retry that carries tokens refreshed for the current call. OkHttp keeps the tags of a
+ * request when it is copied with newBuilder, so a rejection that follows a refresh can be told
+ * apart from the one that caused it.
+ */
+private object TokenRefreshed
+
 class TokenAuthenticator(
     val context: Context,
     val networkConstantsData: NetworkConstantsData,
 ) : Authenticator {
+    /**
+     * Returns the request to retry with, or null to hand the failed response to the caller.
+     *
+     * A request that failed without the stored access token is retried with it. If that token has
+     * expired, or is the very one the server has just rejected, it is refreshed first. A call
+     * refreshes at most once: when a refresh would be needed again, the result is null.
+     */
     override fun authenticate(
         route: Route?,
         response: Response
@@ -50,8 +65,14 @@
         val expiry = expiryDate
         if (authToken != null && refreshToken != null && expiry != null) {
             var request: Request?
-            if (LocalDateTime.now().isAfter(LocalDateTime.parse(expiry))) {
-                // the stored token has expired: fetch new tokens and store them
+            // The stored expiry is only this device's estimate, so a rejection by the server
+            // counts as much as the clock does.
+            val expired = LocalDateTime.now().isAfter(LocalDateTime.parse(expiry))
+            if (expired || wasRejected(response, authToken)) {
+                // One refresh per call: if the server turns down even the new token, another
+                // exchange would not help.
+                if (alreadyRefreshed(response)) return null
+                // the stored token is of no more use: fetch new tokens and store them
                 request = runBlocking {
                     // This client has no authenticator, so a rejected refresh call returns its
                     // response instead of re-entering this method.
@@ -85,10 +106,12 @@
                             "expiryDate",
                             LocalDateTime.now().plusSeconds(tokenResponse.expiresIn).toString()
                         )
-                        // The retry copies the failed request and replaces its Authorization
-                        // header with the new bearer token.
+                        // The retry copies the failed request, replaces its Authorization header
+                        // with the new bearer token and is tagged, so that a further rejection
+                        // does not start another refresh.
                         return@runBlocking response.request.newBuilder()
                             .header("Authorization", "Bearer ${tokenResponse.accessToken}")
+                            .tag(TokenRefreshed::class.java, TokenRefreshed)
                             .build()
                     } else {
                         // Returning null makes OkHttp stop retrying and hand the failed response
@@ -97,9 +120,9 @@
                     }
                 }
             } else {
-                // The token is not yet expired, so the request is retried with the stored token,
-                // unless it already carried that token and the server rejected it.
-                if (response.request.header("Authorization") == "Bearer $authToken") return null
+                // The token is not yet expired and the failed request did not carry it, so the
+                // request is retried with the stored token. Should the server reject that too,
+                // the next pass through this method takes the branch above.
                 request = response.request.newBuilder()
                     .header("Authorization",  "Bearer $authToken")
                     .build()
@@ -108,4 +131,18 @@
         }
         return null
     }
+
+    /**
+     * True when the failed request already carried [accessToken]. The server has then turned that
+     * token down, whatever the stored expiry says, for instance because it was revoked early or
+     * because the device clock is behind.
+     */
+    private fun wasRejected(response: Response, accessToken: String?): Boolean =
+        response.request.header("Authorization") == "Bearer $accessToken"
+
+    /**
+     * True when the failed request belongs to a call that has already refreshed its tokens.
+     */
+    private fun alreadyRefreshed(response: Response): Boolean =
+        response.request.tag(TokenRefreshed::class.java) != null
 }
